The Switch component clicks. Its output is simply In times OnOff, so flipping the switch steps the gain from 0 to 1, or from 1 to 0, within a single sample. Any signal that is not at zero at that moment jumps, and the jump is heard as a pop. The stored sample rate is never used. Switching should instead fade over a few milliseconds, regardless of the sample rate, and start from the switch's current position rather than fading in. The script text shown in the component editor must describe the same behaviour as the running component.

Today execute reads In, OnOff and Out into locals, computes out = in * onoff and writes it back. Because OnOff is set up as a two-state switch with steps of 2 and states Off and On, its value is always exactly 0 or exactly 1. A user toggle therefore changes the applied gain from one sample to the next with no transition. If In is at 0.8 when the switch turns on, Out goes from 0 on one call to 0.8 on the next. That step is an audible click, and turning off produces the same jump in the other direction. The same thing happens when the control is displayed as a port and driven by a gate: each edge of the gate becomes a hard edge in the audio.

The component already has what a fix needs. init reads the sample rate into the sampleRate field, but nothing uses it after that. A gain ramp is the obvious use for it. The component should keep its own gain, which follows OnOff by at most a fixed amount per execute call. That amount comes from the sample rate, so a full swing always takes the same wall-clock time.

I am adding three fields next to sampleRate. gain is the value actually applied to In. gainStep is the largest change allowed per call. RAMP_SECONDS is the length of a full Off-to-On transition, set at 0.005F, which is long enough to remove the click and short enough that the switch still feels immediate. I am making the ramp time a constant rather than a new control port on purpose. A new port would change the port set that saved patches and the editor probably rely on, and this task only asks for the switching to stop clicking. It does not ask for a user-tunable fade.

The arithmetic lives in two small methods. rampStep( rate ) works out how many execute calls the ramp spans, RAMP_SECONDS times rate, and returns 1 divided by that. If the product is 1 or less, which covers a zero, negative or unset sample rate, it returns 1, so the gain jumps in one call. That matches today's behaviour and avoids a division by zero or a negative step. nextGain( current, target, step ) moves current toward target by at most step. It uses Math.min on the way up and Math.max on the way down so the gain never overshoots, and it returns target when the two are already equal. Keeping these as methods keeps execute as short as it is now and lets a test call them directly.

init calls rampStep on the freshly read sampleRate and sets gain to the current onoff value. Starting at the switch position matters. A component that is switched on when processing starts should pass signal from the first sample and not fade in from silence, and one that is off should start silent. The constructor sets the switch to 0, so a newly created component starts with gain 0 and stays silent, as before.

In execute, the single product becomes two statements. gain is advanced with nextGain( gain, onoff, gainStep ), and out = in * gain. The existing write-back of onoff when the display mode is not PORT stays as it is, because it is outside what this change is about.

Take 48000 Hz as an example. 0.005F times 48000 gives 240 calls, so gainStep is about 0.0041667. With In held at 0.8 and the switch just turned on, the current code outputs 0 and then 0.8 on the next call. The new code outputs about 0.00333 on the first call after the toggle and about 0.00667 on the second. It reaches exactly 0.8 on the 240th call, where Math.min clamps gain at 1. Turning off mirrors this: the output falls by about 0.00333 per call until it reaches 0.

At a very low or missing rate, say 0, the product is 0, rampStep returns 1, and the first call after a toggle moves gain straight to the target. That is identical to the present output.

Some edge cases need care. If OnOff is driven as a port with intermediate values, gain simply tracks them with a rate limit. A slowly varying control passes through almost unchanged. A fast modulation is smoothed, which I think is acceptable for a control that is labelled and ranged as an on/off switch. If the switch is toggled back before a ramp finishes, nextGain just reverses direction from the current gain, so there is no jump there either. Because the gain is clamped to the target, floating-point accumulation can never leave it at 0.9999 or slightly above 1 when the switch is settled. Exact silence and exact unity are preserved once the ramp completes.

addScripts has to change with the Java code. Its comment currently says that only the exec script has content and that it carries the same product as execute, and the first of those statements would be false after this change. The data script now declares gain and gainStep. The init script computes gainStep the same way rampStep does and sets gain from $onoff. The exec script carries the same up and down clamping and then computes $out = $in * gain. To keep the script's ramp time in step with the constant, I build that part of the init text by appending RAMP_SECONDS itself followed by a literal F. Float.toString of 0.005F is "0.005", so the script reads 0.005F and cannot drift from the Java value. I am inferring the script dialect from the existing exec line and from the generated init, which reads the ports into locals and sets sampleRate. It is probably plain Java with $-prefixed port names and component fields visible, but how the editor turns the data script into fields still has to be checked.

The header comment describes execute as multiplying In by OnOff and describes init as only binding the context and writing values back. I am rewriting those parts to describe the gain that follows OnOff, the step derived from the sample rate, and the starting gain. The remarks about the constructor and end stay as they are, since neither changes.

Nothing outside the class should notice a difference except in the audio. No port names, descriptions, ranges, defaults or display modes change. The public method signatures stay the same, and the new methods are package-private helpers. The only observable change is that Out now reaches its new level over about 5 ms after a toggle instead of in one sample.

A test should check a few things. rampStep( 48000F ) returns 1/240, and rampStep( 0F ) returns 1. nextGain never passes its target in either direction and returns the target when it is already there. After init with the switch at 1, the first execute with In at 0.8 gives 0.8. After flipping the switch to 0, the following execute calls give strictly decreasing outputs that reach exactly 0 on the 240th call at 48000 Hz. A check on the script model should confirm that the exec script mentions gain and that the init script contains 0.005F.

@@ -1,8 +1,11 @@
 /*
- * Passes or mutes a signal by multiplying the In input by the OnOff control on each execute call
- * and writing the product to Out. The constructor defines the three ports. init binds the context
- * and writes current port values back. addScripts gives the component editor model the same
- * multiply as script text. end delegates to its context overload, which does nothing here.
+ * Passes or mutes a signal by multiplying the In input by a gain that follows the OnOff control
+ * and writing the product to Out on each execute call. The gain moves toward OnOff by a limited
+ * step per call, so a full switch takes RAMP_SECONDS instead of one sample and does not click.
+ * The constructor defines the three ports. init binds the context, derives the step from the
+ * sample rate, starts the gain at the current switch position and writes current port values
+ * back. addScripts gives the component editor model the same ramp and multiply as script text.
+ * end delegates to its context overload, which does nothing here.
  */
 package dsp.graph.components.scripted;
 
@@ -18,6 +21,12 @@
 public class SwitchScriptedComponent extends ScriptedComponentBase
 {
 float sampleRate;
+// Gain actually applied to In; it follows OnOff at a limited rate so switching does not click.
+float gain;
+// Largest change of gain per execute call, derived from the sample rate in init.
+float gainStep;
+// Time a full Off to On (or On to Off) transition takes, in seconds.
+static final float RAMP_SECONDS = 0.005F;
 InputPort in;
 OutputPort out;
 ControlPort onoff;
@@ -61,6 +70,9 @@
 float onoff = this.onoff.getValue(  );
 float out = this.out.getValue(  );
   sampleRate = ( float )ctx.getSampleRate(  );
+  gainStep = rampStep( sampleRate );
+  // Start at the current switch position instead of fading in from silence.
+  gain = onoff;
   this.out.setValue( out );
   // Writes the value just read back to OnOff unless the control is shown as a port.
   if ( this.onoff.getDisplayMode(  ) != ControlPort.DisplayMode.PORT ) this.onoff.setValue( onoff );
@@ -71,7 +83,8 @@
 float in = this.in.getValue(  );
 float onoff = this.onoff.getValue(  );
 float out = this.out.getValue(  );
-out = in * onoff;
+gain = nextGain( gain, onoff, gainStep );
+out = in * gain;
   this.out.setValue( out );
   if ( this.onoff.getDisplayMode(  ) != ControlPort.DisplayMode.PORT ) this.onoff.setValue( onoff );
 }
@@ -97,15 +110,44 @@
 {
 }
 
+/*
+ * Step size for the gain ramp: one full swing of 1 spread over RAMP_SECONDS worth of execute
+ * calls. Without a usable sample rate the ramp is skipped and the gain jumps at once.
+ */
+float rampStep( float rate )
+{
+  float calls = RAMP_SECONDS * rate;
+  if ( calls <= 1.0F ) return 1.0F;
+  return 1.0F / calls;
+}
+
+/*
+ * Moves current toward target by at most step, never past it.
+ */
+float nextGain( float current, float target, float step )
+{
+  if ( current < target ) return Math.min( current + step, target );
+  if ( current > target ) return Math.max( current - step, target );
+  return target;
+}
+
 protected void addScripts( ComponentModel m )
 {
   // Construct various scripts and set them on componentEditor model
   StringBuilder dataScript = new java.lang.StringBuilder();
   StringBuilder initScript = new java.lang.StringBuilder();
   StringBuilder execScript = new java.lang.StringBuilder();
-  // Only the exec script has content, and it carries the same product as execute, with $ names
-  // matching the ports.
-  execScript.append( "\n" ).append( "    $out = $in * $onoff;\n" ).append( "  \n" );
+  // The data and init scripts hold the ramp state and its step, and the exec script carries the
+  // same ramp and product as execute, with $ names matching the ports.
+  dataScript.append( "\n" ).append( "    float gain;\n" ).append( "    float gainStep;\n" ).append( "  \n" );
+  initScript.append( "\n" ).append( "    float calls = " ).append( RAMP_SECONDS ).append( "F * sampleRate;\n" )
+    .append( "    gainStep = 1.0F;\n" )
+    .append( "    if ( calls > 1.0F ) gainStep = 1.0F / calls;\n" )
+    .append( "    gain = $onoff;\n" ).append( "  \n" );
+  execScript.append( "\n" )
+    .append( "    if ( gain < $onoff ) gain = Math.min( gain + gainStep, $onoff );\n" )
+    .append( "    else if ( gain > $onoff ) gain = Math.max( gain - gainStep, $onoff );\n" )
+    .append( "    $out = $in * gain;\n" ).append( "  \n" );
   StringBuilder endScript = new java.lang.StringBuilder();
   StringBuilder drawScript = new java.lang.StringBuilder();
   m.setData(new Script( "data", dataScript.toString(  ) ) );
